The app can only show the three whole-language feeds. Readers who want a single section, such as economy news in French, get nothing: any other path under the feed prefix resolves to no address. Per-category feeds for each of the three languages should be reachable under the same prefix. Anything that is not a plain category name must still resolve to nothing.

Today `address()` knows exactly four app paths. One is the update manifest, and three are language feeds matched by a string switch on `PREFIX + "ar.xml"`, `"fr.xml"` and `"en.xml"`. Everything else falls through to `return null`. The caller passes `u.getEncodedPath()`, so it probably treats a null address as "not a feed" and serves nothing. A path like "/_android/feed/fr/economie.xml" therefore yields null. The site publishes its language feeds at "/feed", "/fr/feed" and "/en/feed", which strongly suggests per-category feeds under "/category/<slug>/feed" with the same language prefixes.

I want to keep the switch for the three existing paths so their results stay exactly the same. Only when the switch misses does a new private helper, `categoryAddress`, get a chance. Its path shape is PREFIX + "<lang>/<slug>.xml". The helper requires the prefix and the ".xml" suffix, then splits the middle at the first slash into a language and a slug. The language must be "ar", "fr" or "en", and it maps to the same base the language feeds use: ORIGIN, ORIGIN + "/fr" or ORIGIN + "/en". I could list category paths one by one in the switch, but that would mean a code change for every new section on the site.

The slug is the part that needs care. It goes straight into a URL path, so it must not carry "/", "..", "%" escapes or anything else that could reach a different page. I accept only lower-case ASCII letters and digits in hyphen-joined runs, checked with `String.matches`, and I cap the length at 64. Because the path is the encoded one, a non-ASCII slug arrives percent-encoded and is rejected. That is an accepted limitation for now. The prefix ends in "/" and the suffix starts with ".", so they can never overlap, and the substring bounds are always valid. An empty middle, a missing slash or an extra slash in the slug all return null.

Some examples. "/_android/feed/fr/economie.xml" gives null today and ORIGIN + "/fr/category/economie/feed" afterwards. "/_android/feed/ar/sport-2.xml" gives ORIGIN + "/category/sport-2/feed". "/_android/feed/en/../x.xml" and "/_android/feed/de/sport.xml" still give null, and "/_android/feed/ar.xml" still gives ORIGIN + "/feed" from the switch. On the download side nothing changes. A category address never ends in ".json" because slugs contain no dots, so it gets the feed byte limit, the XML Accept header and the XML content-type check, just like the language feeds. The caller probably picks the XML mime type for anything that is not the update manifest, but that should be checked.

The file header says the class maps app paths to fixed URLs. That is no longer accurate, so I reword it. Tests should cover each language base, slugs with digits and hyphens, and rejection of empty slugs, upper case, leading or trailing hyphens, nested slashes, percent escapes and over-long slugs. They should also confirm that the three existing feed paths and the manifest map as before.

@@ -1,5 +1,6 @@
 /*
- * Maps app paths to fixed public URLs on the site and downloads one of them over HTTPS, returning
+ * Maps app paths to public URLs on the site (the three language feeds, their category feeds and the
+ * update manifest) and downloads one of them over HTTPS, returning
  * the raw body bytes. address() picks the URL, and download() fetches it without redirects or
  * caching, then checks status, content type and size before reading. The JSON update manifest is
  * capped at 8 KiB and the feeds at MAX_BYTES.
@@ -37,7 +38,29 @@
             case PREFIX + "fr.xml": return ORIGIN + "/fr/feed";
             case PREFIX + "en.xml": return ORIGIN + "/en/feed";
         }
-        return null;
+        return categoryAddress(appPath);
+    }
+
+    /**
+     * Maps PREFIX + "lang/slug.xml" to the category feed of that language, for example
+     * PREFIX + "fr/economie.xml" to ORIGIN + "/fr/category/economie/feed". The slug must be lower
+     * case ASCII letters and digits joined by single hyphens, so no other site path can be reached.
+     */
+    private static String categoryAddress(String appPath) {
+        if (!appPath.startsWith(PREFIX) || !appPath.endsWith(".xml")) return null;
+        String rest = appPath.substring(PREFIX.length(), appPath.length() - ".xml".length());
+        int slash = rest.indexOf('/');
+        if (slash < 0) return null;
+        String base;
+        switch (rest.substring(0, slash)) {
+            case "ar": base = ORIGIN; break;
+            case "fr": base = ORIGIN + "/fr"; break;
+            case "en": base = ORIGIN + "/en"; break;
+            default: return null;
+        }
+        String slug = rest.substring(slash + 1);
+        if (slug.length() > 64 || !slug.matches("[a-z0-9]+(-[a-z0-9]+)*")) return null;
+        return base + "/category/" + slug + "/feed";
     }
 
     static byte[] download(String address) throws IOException {
